Alipay share results (friend and circle) are silently dropped when the registered CallbackProvider holds no listener, even if a caller has set a listener in pendingCallback. When the provider is empty, those results should reach the pending listener, so callers that only set pendingCallback still hear Alipay outcomes.

The dispatcher splits platforms three ways. WXMOMENTS_PLATFORM and WXCHAT_PLATFORM go through dispatchPending to pendingCallback. ALIPAY_FRIEND_PLAFORM and ALIPAY_CIRCLE_PLAFORM go through dispatchLocally, which asks the service registry for the CallbackProvider and delivers to its listener. Every other platform falls back to pendingCallback inline.

The gap is in dispatchLocally. When callbackProvider.getCallback() returns null it simply returns, so the outcome is lost even if pendingCallback is set. The share entry points set pendingCallback, and a listener set there hears every platform except the two Alipay ones. For those two it hears nothing unless something also filled the provider.

I want the provider to stay first choice, since that is where the Alipay path deliberately keeps its listener. When the provider is empty, the result should fall through to the pending listener. The simplest way is to call dispatchPending with the same result code, platform and error code and then return. dispatchPending already does three things: it drops the result when pendingCallback is null, it sends onFail and then onFailWithCode for ShareErrorCallback listeners, and it clears the listener after one delivery. The fallback therefore inherits the same once-only rule as the WeChat path. Both methods are synchronized on the dispatcher, so the nested call just re-enters the lock it already holds. I considered copying the default branch's inline delivery instead, but that would duplicate the routing a fourth time.

In the fallback case the provider is not touched, because setCallback(null) is only reached after a provider listener actually receives the result. The comment on the null check and the class header both describe the old drop behaviour, so both need correcting.

Two examples. onSuccess(ALIPAY_FRIEND_PLAFORM) with an empty provider and a pending listener: today nothing happens and pendingCallback stays set. Afterwards the listener gets onSuccess and pendingCallback becomes null. onFailWithCode(ALIPAY_CIRCLE_PLAFORM, 5) with a provider listener set: the provider listener receives onFail and then onFailWithCode with 5 when it implements ShareErrorCallback, the provider is cleared, and pendingCallback is untouched, exactly as today. A test should pin down both cases, plus the case where neither listener is set, which must still deliver nothing.

@@ -2,8 +2,9 @@
  * Routes share outcomes to whichever listener is waiting for them, through a singleton that is
  * created lazily. Its dispatcher takes success, failure and cancel reports. WXMOMENTS_PLATFORM and
  * WXCHAT_PLATFORM results go to the public pendingCallback field. ALIPAY_FRIEND_PLAFORM and
- * ALIPAY_CIRCLE_PLAFORM results go to the listener held by the registered CallbackProvider, and
- * any other platform also falls back to pendingCallback. The listener that gets a result is
+ * ALIPAY_CIRCLE_PLAFORM results go to the listener held by the registered CallbackProvider, or
+ * to pendingCallback when the provider holds none, and any other platform also falls back to
+ * pendingCallback. The listener that gets a result is
  * cleared right after, so a stored listener hears at most one outcome and must be set again before
  * the next share.
  */
@@ -144,8 +145,10 @@
             // goes to whatever listener it holds at that moment.
             final CallbackProvider callbackProvider = ServiceRegistry.getInstance().getService(CallbackProvider.class);
             final ShareCallback.ShareFinishListener callback = callbackProvider.getCallback();
-            // With no stored listener nothing is delivered and the provider is left as it is.
+            // With no stored listener the result goes to pendingCallback instead, through the same
+            // deliver-then-clear path as the WeChat platforms; the provider is left as it is.
             if (callback == null) {
+                dispatchPending(resultCode, platform, errorCode);
                 return;
             }
             switch (resultCode) {
